`bindStakeInfo` builds the whole stake page in one long function: the pie, the staking row, the two amount lines and the four buttons. The same small steps are written out again and again, such as formatting an IPX amount, sizing a square view, making a pie slice and putting a text under a parent. The Boost and Log buttons also have to pass a null operation and a zero maximum that are never used. Make the page readable section by section and state each repeated step once. The page's look, node names and order, and the extras each screen receives must stay the same.

`bindStakeInfo` creates the scroll view and its column, and then continues straight through everything that goes into the column. Comments are the only thing that marks where the pie ends and the staking row begins. Every local name, from `pieBox` to `divider`, lives in one scope, so someone who wants to change the buttons has to read past the chart to be sure that nothing is shared. In fact almost nothing is: the sections need the column, the `info` they display and, for the row's top margin, `padding`.

That makes the sections natural functions. `bindStakeInfo` keeps the tree and the column, and then calls `addPie`, `addStakingRow`, `addBoostedAndClaimable` and `addWaysOn` before it returns the tree. The calls run in the order in which the sections are built today, which matters because each `add` appends to its parent's `children`. The comments that introduced the pie, the row and the buttons become the KDoc of the functions that now hold them.

`padding` is the one value that crosses a boundary. I pass it to `addStakingRow` instead of computing `DensityUtils.dpToPx(16)` a second time there, because the row's margin is meant to match the padding of the column. A property on the activity would also work, but it would give class-wide scope to a number that only two places use.

The second problem is the repeated amount text. Four strings join `CommonUtils.formatDecimal(...)` with the suffix ` IPX`: the staked amount, the daily reward, the boosted amount and the claimable rewards. A private `ipx` function states that format once. Two numbers must not go through it. The total in the hole of the pie is shown without a unit, because its label already says "Total IPX", and the boost weight is not an amount of IPX at all. Both keep their direct call to `formatDecimal`.

The same kind of repetition appears in the chart. Each of the three slices spells out `TyPieChartView.PieSlice(Color.parseColor(...), ...)`, so the colour and the amount, which are the only parts that differ, are hard to pick out. A `slice` helper takes just those two. The colours remain hex strings at the call, next to the amount each one stands for, because moving them to constants would separate them from the only place that gives them meaning.

Square sizes are written with the same conversion twice, 160 dp for the pie and 40 dp for the icon. `squareParams` takes the side in pixels, so the conversion stays at the call and happens once per view. The moment at which the parameters are created has to stay as it is. The pie creates its own inside `layoutBlock`, whereas the icon gets its parameters immediately and then a separate `StakingIconLayoutInit`. I keep both arrangements, since the icon's block probably relies on parameters that already exist.

Texts and buttons are only ever made in order to be added. Every call to `text` and every call to `button` sits directly inside a call to `add`, which leaves nested parentheses and pushes the node name to the far end of the line. `addText` and `addButton` fold the two steps together. `addText` returns the node, because the pie labels and the row's texts still need their `layoutBlock` set afterwards. `addButton` returns nothing, because no caller uses the node of a button.

I considered going further and letting `addText` take the layout action as well, since several nodes are followed by a line such as `title.layoutBlock = StakingLayoutUpdater(title, title)`. Those actions need the node that is still being created, so the helper would have to accept a factory, and the call would become harder to read than the two plain lines it replaces. The pairing of nodes and actions therefore stays explicit.

The awkward part of `open` is its signature. It takes `arg` and `max`, but `max` only has an effect when `arg` is not null. Boost and Log have no operation, so they pass `null` and `0.0`, and a reader has to look into `open` to learn that the zero is ignored and does not limit anything. Default values would shorten those two calls, but they would still allow a `max` without an `arg`, which is silently dropped.

I split the two cases instead. `open` receives the screen and, optionally, a function that adds further extras to the bundle. `openOperation` takes the operation and its maximum, both required, and always opens `StakeOptActivity`, which is the only screen that gets them today. The operation name stays separate from the button label even though both say "Unboost" or "Claim". The label is wording for the user, while the name is probably what the receiving screen compares against, so rewording a button must not change the extra.

Take stakes with `staked` 100.0, `boosted` 40.0 and `claimable` 2.5. Today the three slices carry those values in that order, the label in the hole formats the sum 142.5, and the staking row shows the formatted 100.0 followed by ` IPX`. After the change, `slice` builds the same three slices, the sum is still formatted without a unit, and `ipx(100.0)` gives the same text for the row. The boosted line still puts the weight in parentheses after the unit, because `ipx` covers only the amount and its suffix.

For the same stakes, a click on Claim today opens `StakeOptActivity` with the wallet extras plus `address`, `arg` set to "Claim" and `max` set to 2.5. Under the new code `openOperation("Claim", info.claimable)` puts the same two extras in after `address`. A click on Boost today passes `null` and `0.0`, the condition is false, and the bundle has neither `arg` nor `max`. The new `open(BoostIpxActivity::class.java)` runs an empty function on the bundle, so both keys are still absent. That absence is worth preserving exactly, since a screen could tell a missing `max` from one that is zero.

Nothing outside the class should need to change. `bindStakeInfo` keeps its name, parameter and return type, and all the new functions are private. The rest of the program opens this activity and asks `hasNoStake` whether an address stakes anything, and neither is involved here. The names given to nodes, such as `pieChartViewAll` and `stakingDuration`, must survive to the letter, because the layout actions probably look up the generated ids by those names.

A test should fix the points where a slip would go unnoticed. It should build the page for known stakes and check that the column holds the pie, the row, two texts and four buttons in that order, and that the named nodes are still registered in the tree's `ids`. It should also click each button and compare the extras: `arg` and `max` present with the right values for Unboost and Claim, and neither key present for Boost and Log. Unboost deserves its own value, because its maximum is `expiredBoosted` and not `boosted`.

@@ -84,50 +84,64 @@
         })
         column.layoutBlock = { column.view.layoutParams = ViewGroup.LayoutParams(-1, -2) }
 
-        // The pie of staked, boosted and claimable IPX, with the total in its hole
+        addPie(column, info)
+        addStakingRow(column, info, padding)
+        addBoostedAndClaimable(column, info)
+        addWaysOn(column, info)
+        return tree
+    }
+
+    /** Adds the pie of staked, boosted and claimable IPX, with the total in its hole. */
+    private fun addPie(column: ViewNode<*>, info: RemoteApi.StakeInfo) {
         val pieBox = add(column, ConstraintLayout(this))
         val pie = add(pieBox, TyPieChartView(this), "pieChartView")
         pie.layoutBlock = {
-            pie.view.layoutParams = ConstraintLayout.LayoutParams(DensityUtils.dpToPx(160), DensityUtils.dpToPx(160)).apply {
+            pie.view.layoutParams = squareParams(DensityUtils.dpToPx(160)).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
         pie.view.setData(listOf(
-            TyPieChartView.PieSlice(Color.parseColor("#FBD858"), info.staked),
-            TyPieChartView.PieSlice(Color.parseColor("#A066FF"), info.boosted),
-            TyPieChartView.PieSlice(Color.parseColor("#4CAF50"), info.claimable)
+            slice("#FBD858", info.staked),
+            slice("#A066FF", info.boosted),
+            slice("#4CAF50", info.claimable)
         ))
-        val totalLabel = add(pieBox, text("Total IPX", 12.0f), "pieChartViewAll")
+        val totalLabel = addText(pieBox, "Total IPX", 12.0f, "pieChartViewAll")
         totalLabel.layoutBlock = PieChartLayoutAction(totalLabel, totalLabel)
-        val total = add(pieBox, text(CommonUtils.formatDecimal(info.staked + info.boosted + info.claimable), 16.0f), "pieChartViewValue")
+        val total = addText(pieBox, CommonUtils.formatDecimal(info.staked + info.boosted + info.claimable), 16.0f, "pieChartViewValue")
         total.layoutBlock = PieChartAllLayoutAction(total, total)
-
-        // The staking row: icon, title, staked amount, daily reward, divider
+    }
+
+    /** Adds the staking row: icon, title, staked amount, daily reward, divider. */
+    private fun addStakingRow(column: ViewNode<*>, info: RemoteApi.StakeInfo, padding: Int) {
         val row = add(column, ConstraintLayout(this))
         row.layoutBlock = { row.view.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = padding } }
         val icon = add(row, ImageView(this).apply { setImageResource(R.drawable.ic_stake_item_stakced) }, "stakingLeftIcon")
-        icon.view.layoutParams = ConstraintLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40))
+        icon.view.layoutParams = squareParams(DensityUtils.dpToPx(40))
         icon.layoutBlock = StakingIconLayoutInit(icon)
-        val title = add(row, text("Staking", 14.0f), "stakingTitle")
+        val title = addText(row, "Staking", 14.0f, "stakingTitle")
         title.layoutBlock = StakingLayoutUpdater(title, title)
-        val amount = add(row, text("${CommonUtils.formatDecimal(info.staked)} IPX", 16.0f), "stakingAmount")
+        val amount = addText(row, ipx(info.staked), 16.0f, "stakingAmount")
         amount.layoutBlock = StakingTitleLayoutInit(amount, amount)
-        val duration = add(row, text("Daily reward: ${CommonUtils.formatDecimal(info.dailyReward)} IPX", 12.0f), "stakingDuration")
+        val duration = addText(row, "Daily reward: ${ipx(info.dailyReward)}", 12.0f, "stakingDuration")
         duration.layoutBlock = StakingAmountLayoutInit(duration, duration)
         val divider = add(row, View(this).apply { setBackgroundColor(resources.getColor(R.color.divider)) })
         divider.layoutBlock = ConstraintParamsSetter(divider)
-
-        add(column, text("Boosted: ${CommonUtils.formatDecimal(info.boosted)} IPX (weight ${CommonUtils.formatDecimal(info.weight)})", 14.0f))
-        add(column, text("Claimable rewards: ${CommonUtils.formatDecimal(info.claimable)} IPX", 14.0f))
-
-        // The ways on
-        add(column, button("Boost") { open(BoostIpxActivity::class.java, null, 0.0) })
-        add(column, button("Unboost") { open(StakeOptActivity::class.java, "Unboost", info.expiredBoosted) })
-        add(column, button("Claim") { open(StakeOptActivity::class.java, "Claim", info.claimable) })
-        add(column, button("Log") { open(StakeLogActivity::class.java, null, 0.0) })
-        return tree
+    }
+
+    /** Adds the lines for the boosted IPX, with its weight, and the claimable rewards. */
+    private fun addBoostedAndClaimable(column: ViewNode<*>, info: RemoteApi.StakeInfo) {
+        addText(column, "Boosted: ${ipx(info.boosted)} (weight ${CommonUtils.formatDecimal(info.weight)})", 14.0f)
+        addText(column, "Claimable rewards: ${ipx(info.claimable)}", 14.0f)
+    }
+
+    /** Adds the ways on: boost, unboost, claim and the log. */
+    private fun addWaysOn(column: ViewNode<*>, info: RemoteApi.StakeInfo) {
+        addButton(column, "Boost") { open(BoostIpxActivity::class.java) }
+        addButton(column, "Unboost") { openOperation("Unboost", info.expiredBoosted) }
+        addButton(column, "Claim") { openOperation("Claim", info.claimable) }
+        addButton(column, "Log") { open(StakeLogActivity::class.java) }
     }
 
     /** Adds a node for view under parent, with a generated id kept under name when one is given. */
@@ -142,27 +156,45 @@
         return node
     }
 
-    private fun text(value: String, size: Float): TextView = TextView(this).apply {
-        text = value
-        textSize = size
-        setTextColor(Color.WHITE)
-        layoutParams = ConstraintLayout.LayoutParams(-2, -2)
-    }
-
-    private fun button(label: String, click: () -> Unit): Button = Button(this).apply {
-        text = label
-        isAllCaps = false
-        setOnClickListener { click() }
-    }
-
-    /** Opens a stake screen for this address: arg names the operation and max what it may take. */
-    private fun open(screen: Class<*>, arg: String?, max: Double) {
+    /** Adds a white text under parent, with its id kept under name when one is given. */
+    private fun addText(parent: ViewNode<*>, value: String, size: Float, name: String? = null): ViewNode<TextView> =
+        add(parent, TextView(this).apply {
+            text = value
+            textSize = size
+            setTextColor(Color.WHITE)
+            layoutParams = ConstraintLayout.LayoutParams(-2, -2)
+        }, name)
+
+    private fun addButton(parent: ViewNode<*>, label: String, click: () -> Unit) {
+        add(parent, Button(this).apply {
+            text = label
+            isAllCaps = false
+            setOnClickListener { click() }
+        })
+    }
+
+    /** The amount as the page shows it, with its unit. */
+    private fun ipx(amount: Double): String = "${CommonUtils.formatDecimal(amount)} IPX"
+
+    private fun slice(color: String, amount: Double): TyPieChartView.PieSlice =
+        TyPieChartView.PieSlice(Color.parseColor(color), amount)
+
+    /** Layout params for a square view, side pixels wide and high. */
+    private fun squareParams(side: Int): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(side, side)
+
+    /** Opens the screen for an operation on the stakes of this address: max is what it may take. */
+    private fun openOperation(operation: String, max: Double) {
+        open(StakeOptActivity::class.java) {
+            putString("arg", operation)
+            putDouble("max", max)
+        }
+    }
+
+    /** Opens a stake screen for this address: addExtras puts in what the screen needs besides. */
+    private fun open(screen: Class<*>, addExtras: Bundle.() -> Unit = {}) {
         val bundle = walletExtras(walletInfo)
         bundle.putString("address", walletInfo.address)
-        if (arg != null) {
-            bundle.putString("arg", arg)
-            bundle.putDouble("max", max)
-        }
+        bundle.addExtras()
         CommonUtils.startActivityForResult(this, screen, bundle)
     }
 }
